When a test opens a tab by a tag that does not exist, or opens an activity from an intent that names no activity, the helpers fail with a bare NullPointerException deep inside. Such mistakes should fail with a message saying what was missing, so broken tests are easy to diagnose.

`openTab` chains everything into one expression. It calls `getSpecByTag(tag)` on the shadow tab host, passes the result straight to `shadowOf`, takes `getContentAsIntent()` and hands that to `startChild`. The shadow tab host returns null for an unknown tag. So a typo such as "al" instead of "all" surfaces as a NullPointerException with no hint of the tag involved. `startChild` then calls `intent.getComponent().getClassName()`. A null intent, or an intent with no component, also ends in an NPE. That happens with a tab whose content is not an intent, or with an implicit intent picked up from `getNextStartedActivity`.

I want assertion failures that read like test failures. In `openTab` I look up the spec first. If it is null, I collect the tags the activity actually added, using the existing `tabs(activity)` helper, and `fail` with the requested tag and that list. I then assert the content intent is non-null with a message naming the tag. In `startChild` I assert the intent is present and `fail` when its component is null, printing the intent. The guard sits in `startChild` rather than only in `openTab` because `start(Intent)` and direct callers go through it too. The tab-iteration tests hand tab content intents to `startChild` directly. I use the `assertNotNull` and `fail` already imported, so nothing new is needed.

Examples: `openTab(statusTabs, "all")` on a host whose tags are "all", "online" and "offline" behaves exactly as today. `openTab(statusTabs, "al")` today throws an NPE from `shadowOf(null)`. With the new lines it fails with `no tab "al" among: all, online, offline`. `start(new Intent())` today throws an NPE from `getComponent()`. It will now fail with "the intent names no activity: Intent { }".

Successful paths are unchanged: the same controller setup, parent wiring and `idle()` run, and the same activity is returned. The only observable difference is the kind and text of the failure on bad input. That is what a quick test of the helpers would pin down: an unknown tag names itself and the known tags, and a componentless intent is reported as such.

@@ -103,6 +103,10 @@
 
 	/** Opens the activity an intent names inside its tab host (parent), as a TabActivity would. */
 	protected static Activity startChild(Intent intent, Activity parent) {
+		assertNotNull("no intent to open", intent);
+		if (intent.getComponent() == null) {
+			fail("the intent names no activity: " + intent);
+		}
 		try {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -157,9 +161,22 @@
 		return specs;
 	}
 
-	/** Opens the activity of a tab's content intent, as a child of its tab host. */
+	/**
+	 * Opens the activity of a tab's content intent, as a child of its tab host.
+	 * Fails with the known tags when the activity added no tab by that tag.
+	 */
 	protected static Activity openTab(TabActivity activity, String tag) {
-		return startChild(shadowOf(shadowOf(activity.getTabHost()).getSpecByTag(tag)).getContentAsIntent(), activity);
+		TabHost.TabSpec spec = shadowOf(activity.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			StringBuilder known = new StringBuilder();
+			for (TabHost.TabSpec each : tabs(activity)) {
+				known.append(known.length() == 0 ? "" : ", ").append(each.getTag());
+			}
+			fail("no tab \"" + tag + "\" among: " + known);
+		}
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab \"" + tag + "\" has no content intent", content);
+		return startChild(content, activity);
 	}
 
 	protected String text(int id) {
